When a rule's delete icon is tapped, the rules list adapter removes the rule from the shared list and quietly moves its own highlighted row, but the screen that owns the list is never told. That screen keeps its own copy of the highlighted row and passes it back in later, so after a delete that copy can point at the wrong rule or at no row at all. Any other state it keeps about the rules also goes stale. The owner should be able to learn, right after each delete, which rule was removed, where it was, and which row is highlighted now.

Today the adapter's delete handling is self-contained. The click listener set on each row's delete icon calls `list.remove(position)` and then adjusts `insertIndex`. If the deleted row was the highlighted one, the highlight goes to -1. If the deleted row sat above it, the highlight moves up by one. Then `notifyDataSetChanged()` runs and the handler ends. Nothing outside the adapter hears about any of this.

That would be fine if the adapter were the only owner of this state, but it is not. `TwoPositionPailieActivity` builds the adapter over its own `mRuleList` and pushes its own `insertIndex` in with `setInsertIndex(insertIndex)`. So the activity keeps a separate copy of the highlighted row, and the adapter changes its copy on its own. After a delete the two disagree, and the activity has no moment at which it could notice. It could call `getInsertIndex()` whenever it happens to pass by, but nothing tells it when a delete has happened.

Here is a concrete case. There are five rules, with row 4 highlighted, and the user deletes row 0. The adapter now holds `insertIndex` 3, and the yellow row is still the same rule. The activity probably still holds 4. The next time it pushes its value in, which it does when it re-applies its state through `setInsertIndex`, the adapter gets 4 back. With only four rows left, the check `insertIndex>=0&&insertIndex==position` matches no row, so every row turns white and the highlight is silently lost. If row 0 had been deleted with row 2 highlighted, pushing 2 back would highlight the rule that used to be row 3. The activity probably also keeps other things in step with the rule list, such as where the next rule is inserted or saved state, and those drift in the same way.

What I want is a callback the owner can register and that fires after every delete made through the icon. It should report three things: the row the rule was at before removal, the rule object that was removed, and the highlighted row as it stands after the adjustment. With that, the activity can copy the new highlight into its own field and update anything else it keys off the list. In the example above the callback would receive position 0, the removed rule, and 3.

I'll define the callback as a small public interface nested in the adapter, in the same style as the platform's own `View.OnClickListener`, which this file already uses. The adapter gets a private field for the registered listener, plus a getter and setter that sit beside the existing `getInsertIndex`/`setInsertIndex` pair. The setter just stores the value, which matches the class comment saying the setters store values without refreshing. It has nothing to redraw anyway.

I considered two other shapes. One is to move the deletion out of the adapter entirely, so the icon only asks the owner to delete. That would change what existing callers get: the activity today relies on the adapter to remove the rule and fix the highlight itself, and with no handler installed a tap would do nothing. The other is a bare `Runnable` fired after a delete, which would force the owner to call `getInsertIndex()` and diff the list to work out what went. A listener that carries the position, the item and the new highlight is no harder to write and gives the owner everything in one call.

The order inside the click handler matters. `list.remove(position)` already returns the removed element, so I'll keep it in a local instead of calling `getItem` beforehand. The highlight adjustment stays exactly as it is, and so does `notifyDataSetChanged()`. The listener is called last, after the list, the highlight and the view refresh are all settled. A listener that reacts by calling `setInsertIndex`, `setEditable` or even `notifyDataSetChanged()` again then works on consistent state, and its own refresh comes after the adapter's rather than being overwritten by it. The position handed over is the captured `final int position`, which is the row index before removal. That is what the owner needs to line up its own bookkeeping, since after removal that index belongs to the next rule or is past the end.

When the highlighted row itself is deleted, the existing code sets `insertIndex` to -1, and the listener receives -1. That fits the field's documented meaning, since -1 leaves every row white. When a row below the highlight is deleted, `insertIndex` is unchanged and the listener gets the same value the owner already has. That is harmless and keeps the contract simple: the value is always the current highlight. When a row above is deleted, the listener gets the decremented value.

With no listener registered, which is the default because the field starts out null, the handler does exactly what it does today, and the null check means no exception is thrown. The activity's current calls, the constructor, `setEditable` and `setInsertIndex`, compile and behave the same, so nothing is forced on the existing caller. Wiring the activity up to the new callback is a separate step in that file. `getItemId`, `getView`'s rendering, the row colours and `genContentStr` are not touched.

Recycled views need no special care. The click listener is already replaced on every bind, and the comment says so, so a recycled row reports the position it currently shows. The listener reference is read at click time, not captured at bind time, so registering or replacing the listener after rows are on screen takes effect on the next tap without a redraw.

The class header comment describes the delete behaviour in one sentence: remove, move `insertIndex`, refresh. I'll extend that sentence so it also says the registered listener is told afterwards which rule went and which row is highlighted now. The interface and its method get short doc comments that spell out what each argument means, especially that the position is the pre-removal index and the highlight may be -1.

A test should build the adapter over a list of a few rules, register a recording listener, and drive the delete click through `getView`. Deleting row 0 of five with `insertIndex` 4 should record position 0, the rule that was first, and 3, and the list should have four entries. Deleting the highlighted row should record -1. Deleting a row below the highlight should record the unchanged index. One more case, with no listener set, should show a delete still removes the rule and adjusts `getInsertIndex()` without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of PositionGenNumRuleItem rules, shared with the caller, as rows of
  * R.layout.adgennum_rule_item, each with a description, a delete icon and a background colour. A
  * row's delete icon removes its rule from the caller's list directly, moves insertIndex so it
- * stays on the same rule, and refreshes the list view. isEditable controls whether the delete
+ * stays on the same rule, refreshes the list view, and then tells the delete listener, if one
+ * is set, which rule went and which row is highlighted now. isEditable controls whether the delete
  * icons show, and insertIndex marks one row yellow. The setters store the value without
  * refreshing, so the caller must have the rows redrawn to see a change.
  */
@@ -29,6 +30,10 @@
 	 * A value of -1 leaves every row white.
 	 */
 	private int insertIndex=-1;
+	/**
+	 * Told after each delete made through a row's delete icon; null means nobody is told.
+	 */
+	private OnRuleDeletedListener onRuleDeletedListener;
 	public TwoPositionGenNumPailieAdapter(LayoutInflater inflater,List<PositionGenNumRuleItem> list) {
 		this.inflater = inflater;
 		this.list=list;
@@ -39,6 +44,19 @@
 
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+
+	public OnRuleDeletedListener getOnRuleDeletedListener() {
+		return onRuleDeletedListener;
+	}
+
+	/**
+	 * Lets the owner of the shared list keep its own copy of the highlighted row, and anything
+	 * else it keeps about the rules, in step with deletes made from the list view. Pass null to
+	 * stop being told.
+	 */
+	public void setOnRuleDeletedListener(OnRuleDeletedListener onRuleDeletedListener) {
+		this.onRuleDeletedListener = onRuleDeletedListener;
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				PositionGenNumRuleItem removed=list.remove(position);
 				// Deleting the highlighted row clears the highlight, and deleting a row above it
 				// shifts it up by one; for example, 4 becomes 3 after row 0 is removed.
 				if(insertIndex==position)
@@ -92,6 +110,11 @@
 					insertIndex--;
 				}
 				notifyDataSetChanged();
+				// Told last, so the listener sees the list, the highlight and the rows already settled.
+				if(onRuleDeletedListener!=null)
+				{
+					onRuleDeletedListener.onRuleDeleted(position, removed, insertIndex);
+				}
 			}
 		});
 		if(insertIndex>=0&&insertIndex==position)
@@ -131,4 +154,16 @@
 		this.isEditable = isEditable;
 	}
 
+	/**
+	 * Told after a row's delete icon has removed its rule from the shared list.
+	 */
+	public interface OnRuleDeletedListener {
+		/**
+		 * @param position    the row the rule was at before it was removed
+		 * @param item        the rule that was removed
+		 * @param insertIndex the highlighted row after the removal, or -1 if no row is highlighted
+		 */
+		void onRuleDeleted(int position, PositionGenNumRuleItem item, int insertIndex);
+	}
+
 }
